A share always goes out with the wording of the passport screen: the subject is empty, the text is that screen's text followed by its web link, and the chooser carries the screen's button label. Code that starts a share cannot give a mail app a useful subject, send different text, leave the link out or title the chooser for the occasion.

Let the calling code set each of these for a single share. When it sets none of them, the share must stay exactly as it is today. If neither text nor link remains, send the file without any text.

`ShareIntentLambda` takes a `webView` and a `file`, and everything worded in the share is fixed from there. `EXTRA_SUBJECT` is the literal `""`, `EXTRA_TEXT` is `webView.sharePassText + " " + webView.shareWebUrl`, and the chooser title is `webView.sharePassButtonText`. A caller that wants a subject has no way to pass one. A caller that wants other text or another title would have to change the state of the screen itself.

Changing that state is a poor substitute for an option. `sharePassText` and `sharePassButtonText` belong to the screen, and they are probably used there for more than this one share, so overwriting them could alter what the user sees. The wording is a property of a single share, so it belongs to the object that represents that share. I therefore put it in the constructor, next to `file`, and leave the fields of `webView` untouched.

I add four constructor parameters after the existing two: `subject`, `message`, `includeLink` and `chooserTitle`. Each has a default that reproduces the present value. `DownloadAndShareLambda` constructs the object with `webView` and a temporary file as positional arguments, and that call keeps compiling and keeps its result. An alternative is to give `invoke` the same parameters, but the class already receives its inputs through the constructor and is then called with empty parentheses, so I follow that pattern.

For `message` and `chooserTitle` the default is `null`, meaning that the screen's own value applies. An empty string cannot have that meaning, because an empty message is a reasonable request in its own right: send no text of my own. `subject` needs no such distinction, since today's subject already is the empty string and `""` can simply be its default. `includeLink` is a plain Boolean that defaults to `true`, because the link is always appended now.

The joining of text and link moves into `buildShareText`, since it now has three outcomes. Without the link, the result is the text alone. With the link and an empty `message`, the result is the link alone, because joining an empty string in the usual way would put a space in front of it. In every other case the result is the text, one space and the link, which is the same expression as before. I restrict the second case to a `message` that the caller passes. If `sharePassText` itself is empty, today's text starts with a space, and a caller that sets nothing should still get exactly that.

Some example values show the difference. Say `sharePassText` is "My pass" and `shareWebUrl` is "LINK". Under the present lines the text is always "My pass LINK" and the subject is always empty. Under the new lines, a construction with only `webView` and `file` still gives "My pass LINK" and an empty subject. With `subject` "Site induction", `message` "Please print this" and `includeLink` false, the subject is "Site induction" and the text is "Please print this". With `message` "" and the link kept, the text is "LINK".

If `message` is "" and `includeLink` is false, nothing is left to send beside the file. I then leave `EXTRA_TEXT` out instead of sending an empty string, so that the receiving app gets only the file and the subject. The test for this is `isNullOrEmpty` and not a check for blank text. With the defaults, the joined text always contains at least the space, so it is never empty and the extra is always set, just as it is now. A blank check would drop that extra when both screen values are empty, which would change an existing result.

The title is resolved directly before `createChooser`, inside the same `try`, so the `ActivityNotFoundException` handler and its toast still cover the launch. The MIME type is chosen before the extras are written and depends on none of the new values. The comment at the top of the source describes the text as a fixed join, which is no longer the whole truth, so I reword it to describe the defaults and to say that a caller can replace them.

A test should first pin down the defaults: an empty subject, the joined text with its single space, and the screen's button text as the title. It should then set each option separately, and cover the empty `message` both with the link and without it. The last of these should assert that `EXTRA_TEXT` is absent from the intent, not merely empty. One more case should use an empty `sharePassText` with no options set and expect the leading space to remain.

@@ -1,8 +1,9 @@
 /*
  * Opens a share chooser for a downloaded passport file after dismissing the loader held by the
- * SharePassportWebView. The MIME type follows the extension of sharePassImage, and the text joins
- * sharePassText and shareWebUrl. The file is attached as a FileProvider content URI on API 24 and
- * up, or as a file URI below that.
+ * SharePassportWebView. The MIME type follows the extension of sharePassImage. By default the text
+ * joins sharePassText and shareWebUrl, the subject is empty and the chooser is titled with
+ * sharePassButtonText; a caller can replace each of these and can leave the link out. The file is
+ * attached as a FileProvider content URI on API 24 and up, or as a file URI below that.
  */
 package unnamed
 
@@ -19,10 +20,19 @@
 
 /**
  * Hides the loader and opens a share chooser for the downloaded [file].
+ *
+ * @param subject subject line for targets that use one, such as mail apps
+ * @param message text to send in place of the screen's sharePassText, or null to keep that text
+ * @param includeLink whether shareWebUrl is sent after the text
+ * @param chooserTitle title of the chooser, or null to use the screen's sharePassButtonText
  */
 class ShareIntentLambda(
     private val webView: SharePassportWebView,
-    private val file: File
+    private val file: File,
+    private val subject: String = "",
+    private val message: String? = null,
+    private val includeLink: Boolean = true,
+    private val chooserTitle: String? = null
 ) {
     operator fun invoke() {
         HeptagonProgressDialog.dismissLoader(webView.heptagonProgressDialog)
@@ -44,8 +54,13 @@
             intent.type = "image/*"
         }
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, "")
-        intent.putExtra(Intent.EXTRA_TEXT, webView.sharePassText + " " + webView.shareWebUrl)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        // With neither a text nor a link, the file is sent without the text extra.
+        val shareText = buildShareText()
+        if (!shareText.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val resInfoList = webView.packageManager.queryIntentActivities(
@@ -69,9 +84,24 @@
         try {
             // If no app accepts the chooser, the ActivityNotFoundException is caught and a short
             // toast is shown instead.
-            webView.startActivity(Intent.createChooser(intent, webView.sharePassButtonText))
+            val title = chooserTitle ?: webView.sharePassButtonText
+            webView.startActivity(Intent.createChooser(intent, title))
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(webView, "No App Available", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Builds the text that goes with the file. By default this is sharePassText, a space and
+     * shareWebUrl.
+     */
+    private fun buildShareText(): String? {
+        val text = message ?: webView.sharePassText
+        return when {
+            !includeLink -> text
+            // Joining an empty message would put a space in front of the link.
+            message != null && message.isEmpty() -> webView.shareWebUrl.toString()
+            else -> text + " " + webView.shareWebUrl
+        }
+    }
 }
